Cancelling a disk group operation part way misreports the result. Instances never reached get a cancelled message, but their steps are not marked as failed. When a create is cancelled, the instance it ran on is also reported as cancelled, hiding the create's real outcome. Every step that cancellation skips should count as failed, and the created instance should keep its own result and raise no cancellation error.

The worker loop tests processingCancelled() first for each instance. When it is set, the loop stores the ERROR_CANCELED text under the instance name, raises m_bProcessingError and continues. That happens before two things the loop still needs: finding out whether this is the instance the create already ran on, and working out which step slot belongs to the instance. So the branch cannot tell a finished instance from a skipped one, and it has no slot to mark in m_isError.

Take a MOUNT over [A, B, C] cancelled while A is running. B and C get the cancelled text, but m_isError[1] and m_isError[2] stay false and m_numberOfStepsCompleted stays at 0 until the loop ends, when it is set to 3. A progress page that relies on m_isError will probably draw B and C as done. Now take a create with the same names, current instance B, cancelled during the create. The loop writes the cancelled text for A, B and C. B's entry should by then hold the create outcome, and that outcome is lost although the disk group exists.

Both faults come from the order of the checks, so I let the slot mapping run first and test for cancellation right after it, still ahead of the command. The mapping already passes over the current instance with a continue, which protects its message with no second name comparison. It also leaves m_numberOfStepsCompleted on the right slot, so the cancelled branch can set m_isError at that index, the way a step's error slot is addressed elsewhere. The alternative is to keep the check on top and repeat both the current-instance test and the shift by one inside it, but then two copies of the mapping have to stay in agreement.

With the new order, the MOUNT example sets m_isError[1] and m_isError[2], and the count passes through 1 and 2. In the create example A lands on slot 1 and C on slot 2, both are flagged, and B is skipped with its message intact. The message text for skipped instances does not change. Two effects are noticeable: the step count now advances over cancelled instances, and if the current instance is the only one left when the cancel arrives, the loop no longer raises m_bProcessingError, because no work was skipped. The comment on m_isError speaks only of failed steps, so it has to mention cancelled ones too.

A test should pin a create with the current instance first, in the middle and last in the list, cancelled before the other mounts, checking the flags and that the current instance's message survives. A plain MOUNT cancelled after its first instance should flag every later slot and leave slot 0 alone. One more case is a create over [A, B] with B current, cancelled while A mounts successfully: it should end with no processing error. Both controllers that start this process hand over the names and connections together, so index i should mean the same instance in both lists.

@@ -68,7 +68,8 @@
 	// step description related fields
         public String[]         		m_steps                 = null;
         /**
-         * Same length as m_steps; entry i is true once step i has failed.
+         * Same length as m_steps; entry i is true once step i has failed or has been skipped
+         * because the operation was cancelled.
          */
         public boolean[]        		m_isError               = null;
         /**
@@ -485,17 +486,11 @@
 
                 for(int i = 0; i<m_instConnections.size(); i++) {
 
-			// After cancellation each remaining instance gets a cancelled message and the error
-			// flag, but m_isError and the step count are left unchanged for it.
-			if( processingCancelled() ) {
-				m_error.put( (String)m_instNames.elementAt(i), ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName() ).getString("ERROR_CANCELED") );
-				m_bProcessingError = true;
-				continue;
-			}
-
 			// Maps instance i to its step slot in the same way as initSteps: with [A, B, C] and
 			// current B, A runs as step 1 and C as step 2.
 			if ( m_optionChoice.equals("create" ) ) {
+				// The current instance already holds the outcome of its create, so it is passed
+				// over before the cancellation check below and keeps that message.
 				if ( m_currentInstanceName.equals( (String)m_instNames.elementAt(i) ) ) {
 					commandIssuedToCurrentInstance = true;
 					continue;
@@ -511,6 +506,16 @@
 			else {
                 		// Without a create, instance i is step i.
                 		m_numberOfStepsCompleted = i;
+			}
+
+			// After cancellation each remaining instance gets a cancelled message and its step is
+			// marked as failed, since no command is sent to it. This needs the step slot, so it
+			// has to come after the mapping above.
+			if( processingCancelled() ) {
+				m_error.put( (String)m_instNames.elementAt(i), ResourceBundle.getBundle((osmObjectMsgClass == null ? (osmObjectMsgClass = loadClass("oracle.sysman.db.rsc.osm.OsmObjectMsg")) : osmObjectMsgClass).getName() ).getString("ERROR_CANCELED") );
+				m_bProcessingError = true;
+				m_isError[ m_numberOfStepsCompleted ] = true;
+				continue;
 			}
 
 
